The dot indicator only reacts to page selection. If the attached pager gets a new adapter, or its adapter adds or removes pages and calls notifyDataSetChanged, the row keeps its old measured width and old dots until something else happens to redraw or re-measure it. Dots can then be clipped, missing or left over for pages that no longer exist. The indicator should follow adapter swaps and data set changes on its own and match the current page count. It should do this without keeping an adapter that outlives the view attached to it.

Today the indicator registers exactly one thing on the pager it is given: a SimpleOnPageChangeListener whose onPageSelected calls invalidate. setViewPager calls requestLayout and invalidate once, when the pager is attached. After that, the only trigger for a redraw is a page selection, and nothing ever triggers a new measure.

The number of dots comes from dotCount, which reads the pager's current adapter each time it is asked. onMeasure sizes the view from that count, and onDraw draws that many circles centred in the current width. Both methods are correct whenever they run. The trouble is that nothing makes them run when the count changes. ViewPager.setAdapter swaps the adapter without selecting a page through our listener in every case. PagerAdapter.notifyDataSetChanged only tells the pager it is set on and the adapter's registered DataSetObservers. Neither path reaches this view.

Here is a concrete case at density 2, so spacing is 20 px, with the view laid out wrap_content. Attach a pager whose adapter has 3 pages. The width is 3 × 20 = 60 px plus padding. Then the adapter grows to 5 pages and calls notifyDataSetChanged. The width stays at 60 px because no requestLayout happens. When a page selection finally redraws the view, onDraw computes x = (60 − 4 × 20) / 2 = −10 and puts centres at −10, 10, 30, 50 and 70. The first and last dots are entirely outside the view. With the change, the observer sees onChanged, calls requestLayout and invalidate, and the view measures 100 px. The row is then drawn at 10, 30, 50, 70 and 90, as the existing comment in onDraw describes. The reverse case also goes wrong today. If pages shrink from 5 to 3, five dots stay on screen until the next selection, and the view keeps its 100 px width.

The fix has two halves. The first is the adapter swap. ViewPager offers OnAdapterChangeListener, which it calls from setAdapter with the old and new adapter. I register one next to the page listener and remove it in the same place setViewPager already removes the page listener from a replaced pager. The callback checks that the pager is the one currently attached, so a late call from a pager we have let go does nothing. The listener is removed, so such a call is unlikely anyway. It then moves the data set observer to the new adapter and re-measures.

The second half is changes inside one adapter. For that I register a DataSetObserver on the current adapter. Both onChanged and onInvalidated do the same thing, a requestLayout followed by invalidate. That pair now appears in several places, so I give it a small private helper. setViewPager uses the helper too instead of repeating the two calls.

I considered polling the count in onDraw and calling requestLayout when it differs from the last drawn count. That would still miss the case where nothing draws the view, and it would request a layout from inside a draw pass. Listening to the notifications the pager and adapter already send is direct, and it is what those APIs are meant for.

Registering an observer creates a reference from the adapter back to this view. Adapters often live longer than a header view, for example when a fragment keeps its adapter across view recreation. So I only keep the observer registered while the view is attached to a window. A private boolean set in onAttachedToWindow and cleared in onDetachedFromWindow decides this. I use my own flag rather than View.isAttachedToWindow so the behaviour does not depend on the platform level. The helper that moves the observer always unregisters from the previously observed adapter. It registers on the new one only while attached, and it remembers which adapter it actually registered with, so it never unregisters from an adapter it was not registered on.

onAttachedToWindow sets the flag, registers on the pager's current adapter and re-measures. The adapter may have changed its pages while the view was detached, and no notification reached us in that time. onDetachedFromWindow drops the observer before clearing the flag. The pager listeners stay as they are, because this change is about the adapter and setViewPager already manages their lifetime.

setViewPager may well be called before the view is attached, for instance while the header view is being inflated and set up. In that case the observer is not registered yet. That is fine, because the attach callback registers it. Passing null to setViewPager still leaves the visibility alone, as the existing comment says. It now also stops observing the old adapter, and then re-measures to the single empty slot that onMeasure keeps.

The WrappedDotPagerAdapter path needs one check. dotCount asks it for getRealCount. Observing it works only if it notifies its own observers when the real page count changes. That is probably so if it forwards notifyDataSetChanged from the adapter it wraps, but it still has to be checked. If it does not, the wrapped case gets the swap handling but not the in-place updates. currentDot needs no change. onDraw returns early when the count is zero, so the pager and adapter are there whenever currentDot runs.

Some comments need fixing. The header comment says the view only redraws on page changes, so I extend it to mention adapter swaps and data set changes. The comment in setViewPager about removing the old pager's listener now covers both listeners and the observed adapter. Nothing a caller uses changes: setViewPager keeps its signature, and the existing lookup by id and cast to DotIndicator works as before.

A test should pin down four things. First, after setViewPager with a 3-page adapter and attachment, changing the adapter to 5 pages and calling notifyDataSetChanged gives a measured width of five spacings plus padding. Second, calling setAdapter on the pager with a new adapter re-measures to its count, and later notifications from the old adapter no longer cause a re-measure. Third, after detaching the view, notifications from the adapter no longer reach it, and reattaching picks up a count that changed in between. Fourth, replacing the pager removes both listeners from the old one, so its adapter swaps leave the indicator alone.

@@ -2,11 +2,13 @@
  * Draws one circle per page of the attached ViewPager and redraws on page changes. With a
  * WrappedDotPagerAdapter it uses the adapter's real count and maps the pager position through
  * getRealPosition, so there is still one dot per real page. The measured size follows the dot
- * count times the spacing.
+ * count times the spacing, and the view re-measures and redraws when the pager's adapter is
+ * replaced or reports a data set change, so the row keeps matching the page count.
  */
 package com.lanmetra.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +30,10 @@
     private final float radius;
     private final float spacing;
     private ViewPager viewPager;
+    /** The adapter the data set observer is registered with, or null. */
+    private PagerAdapter observedAdapter;
+    /** Whether the view is attached to a window; the data set observer is only kept while it is. */
+    private boolean attached;
 
     /**
      * Redraws on each page selection so that the filled dot follows the pager.
@@ -35,6 +42,36 @@
         @Override
         public void onPageSelected(int position) {
             invalidate();
+        }
+    };
+
+    /**
+     * Re-measures and redraws when the adapter's pages change, since the dot count and with it the
+     * measured width may have changed.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refresh();
+        }
+    };
+
+    /**
+     * Follows an adapter swap on the attached pager by moving the data set observer to the new
+     * adapter and re-measuring for its page count.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            if (pager == viewPager) {
+                observeAdapter(newAdapter);
+                refresh();
+            }
         }
     };
 
@@ -50,20 +87,59 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // The old pager's listener is removed first, so a replaced pager no longer triggers
-        // redraws here.
+        // The old pager's listeners are removed and its adapter is no longer observed, so a
+        // replaced pager no longer triggers redraws or re-measures here.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         viewPager = pager;
         if (pager != null) {
             pager.addOnPageChangeListener(pageListener);
+            pager.addOnAdapterChangeListener(adapterListener);
             // Attaching a pager makes the view visible; passing null detaches it but leaves the
             // visibility as it is.
             setVisibility(VISIBLE);
         }
+        observeAdapter(pager != null ? pager.getAdapter() : null);
+        refresh();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter. It is only registered while the view is
+     * attached to a window, so an adapter that outlives the view does not keep it alive.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
+        if (adapter != null && attached) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void refresh() {
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The adapter may have changed its pages while the view was detached, so its current
+        // count is measured again.
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     private int dotCount() {
